A checklist row can show whether an item is done, but nobody can tick it. ChecklistRow takes a text and a checked flag and reacts to no input, so a checklist the user should work through needs separate controls around it. Let a screen make a row tickable across its whole width, and have assistive technology treat it as a checkbox. A screen must also be able to lock an item that cannot be changed yet: it ignores taps, looks muted and tells the user why. Rows that only display a state must look and behave as they do now.

ChecklistRow currently takes two values, text and checked. It lays out a StatusIcon of 24dp and a Text that fills the remaining width, inside a Row with 16dp of vertical padding. The Row's modifier is only fillMaxWidth followed by padding, so nothing in the row handles a tap. The caller can set the checked state, but the row has no way to report that the user wants to change it.

That is enough for a summary of what has been done. It is awkward for a list of steps the user confirms one by one, because such a row looks like something to tick. A screen that wants this today has to wrap the row in its own clickable container, and then each screen decides for itself how large the touch area is and what a screen reader announces. Both decisions belong in the shared row.

I keep the state with the caller. The row already receives checked as a plain value, so the natural counterpart is an optional callback, onCheckedChange, that receives the requested new value. Remembering the ticks inside the row would create a second source of truth next to the checked parameter, and the two could disagree after a recomposition. With a callback, the row draws what it is told, and the tick moves only when the caller accepts the request and passes a new value.

For the input itself I use toggleable from Compose foundation with Role.Checkbox. A plain clickable would also deliver taps, but it would describe the row as something to press and would say nothing about whether it is on or off. toggleable takes the current value, exposes it in the semantics tree and merges the row's descendants, so the label and the checked state belong to one node. Material's Checkbox component is another candidate, but it would replace StatusIcon and change how every checklist looks.

The position of toggleable in the modifier chain matters. I put it after fillMaxWidth and before padding, so the 16dp above and below the content are part of the touch area. At default metrics the row is at least 16 + 24 + 16 = 56dp tall because of the icon, which is above the 48dp that LinkButton sets as its minimum height. If padding came first, only the inner 24dp or so would respond, which is too small for a comfortable target.

Locking needs a reason as well as a flag. A separate enabled parameter plus a free supporting text would allow a disabled row that explains nothing, which is the case the user finds most confusing. I therefore use one nullable lockedReason: null means the row is not locked, and any other value means it is locked and shows that text under the label. One parameter then covers the lock, the muted look and the explanation, and they cannot drift apart.

A locked row keeps its toggleable modifier but passes enabled = false. Leaving the modifier out would also stop taps, but the row would then lose its checkbox role, and a screen reader could no longer tell that the item is a checkbox that is unavailable for now. With enabled set to false the row stays a checkbox, is marked as disabled, and its merged text contains the reason along with the label.

For the muted look I apply an alpha of 0.5 to the icon and the label, and leave the reason at full strength. The reason is the part the user has to read, so dimming the whole Row would work against the purpose. I set the reason in 12sp, smaller than the 14sp label, and reuse AppColors.TextPrimary because this row already relies on it. An unlocked row gets an alpha of 1, which the alpha modifier treats as no change at all.

As a first example, take ChecklistRow("Charge the watch", false). At present this draws an unchecked icon and the label, and a tap does nothing. With the new behaviour both optional parameters are null, so no toggleable is applied, the alpha is 1 and no second text is composed. The label now sits in a Column that takes the weight the Text had, and a spacing of 4dp in a Column with a single child adds no height, so the result looks the same.

As a second example, take the same text and false, plus a callback that stores its argument. There is no way to express this now. Afterwards, a tap anywhere on the row calls the callback with true, and once the caller passes true back, the next tap calls it with false. If the call also has the lockedReason "Pair the watch first", the tap reaches no callback, the icon and label are drawn at half opacity, and the reason appears below the label.

Some combinations deserve a decision. A locked row may already be checked; it then keeps its checked icon, only muted, because a lock concerns changes and not the recorded state. A row with a reason but no callback also looks locked, although it was never tickable, which keeps the appearance dependent on one parameter. An empty string still counts as a reason and leaves an empty line, so a caller with nothing to explain should pass null. When a reason later becomes null, the row becomes tickable again on the next composition.

Compatibility depends on the parameter order. text and checked keep their positions, and both additions have defaults, so calls with two arguments still compile. I place onCheckedChange last so that a tickable row can be written with a trailing lambda. The callback has to stay nullable, not default to an empty lambda, because null is what separates a display-only row from a tickable one; an empty lambda would make every existing row announce itself as a checkbox.

The summary comment at the top mentions checklist rows as one of the shared pieces, so it should say that they come in display-only, tickable and locked forms. The comment about weight inside the row has to refer to the text column, since that is now what receives the weight. One thing still has to be checked outside this row: if StatusIcon sets a content description of its own, a tickable row would read it in addition to the checkbox state. It is probably decorative, but a quick pass with a screen reader settles it.

Compose UI tests should pin down the contract. A row with only text and checked must expose no toggle action. A row with a callback must be toggleable, report off for false and on for true, and deliver the opposite of the current value exactly once per click, including a click in the vertical padding. A locked row must be reported as not enabled, must not call the callback, and must display its reason. A last case should switch lockedReason from text to null and confirm that the next click gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-goal plan card and its target-editing dialog, plus shared pieces they are
- * composed from: expandable sections, checklist rows, link and primary buttons, status badges, a
- * watch-source header and a sync empty state. StepGoalCard works out phone-setup and status flags
+ * composed from: expandable sections, checklist rows (display-only, tickable or locked), link and
+ * primary buttons, status badges, a watch-source header and a sync empty state. StepGoalCard works
+ * out phone-setup and status flags
  * from the entry, the plan state and the plan status, then hands them to StepSyncStatusContent
  * inside a PlanCard. StepTargetEditor opens a PlanDialog only when a goal exists. The file also
  * has a helper that forwards channel elements into a FlowCollector, and a factory that returns a
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -164,24 +169,89 @@
     }
 }
 
-@Composable
-fun ChecklistRow(text: String, checked: Boolean) {
+// Opacity of the icon and label of a locked checklist row.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * One item of a checklist. With only [text] and [checked] the row displays a state and handles no
+ * input.
+ *
+ * With [onCheckedChange] the whole row can be ticked. The callback receives the requested value,
+ * and the row keeps showing [checked] until the caller passes a new one.
+ *
+ * A non-null [lockedReason] locks the row: it ignores taps, its icon and label are muted, and the
+ * reason is shown under the label.
+ */
+@Composable
+fun ChecklistRow(
+    text: String,
+    checked: Boolean,
+    lockedReason: String? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    val locked = lockedReason != null
+    val contentAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        // The toggle comes before the padding, so the space above and below the content is part
+        // of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .checklistToggle(checked, locked, onCheckedChange)
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier.weight below lets the text take the rest of the row's width after the fixed
-        // 24dp icon and the 12dp gap.
-        StatusIndicators.StatusIcon(true, false, checked, Modifier.size(24.dp))
+        // Modifier.weight below lets the text column take the rest of the row's width after the
+        // fixed 24dp icon and the 12dp gap.
+        StatusIndicators.StatusIcon(true, false, checked, Modifier.size(24.dp).alpha(contentAlpha))
+        ChecklistRowText(text, lockedReason, contentAlpha, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ChecklistRowText(
+    text: String,
+    lockedReason: String?,
+    labelAlpha: Float,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.alpha(labelAlpha),
             color = AppColors.TextPrimary,
             fontSize = 14.sp,
             lineHeight = 23.sp
         )
-    }
+        // The reason stays at full opacity, because it is what the user has to read.
+        if (lockedReason != null) {
+            Text(
+                text = lockedReason,
+                color = AppColors.TextPrimary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+private fun Modifier.checklistToggle(
+    checked: Boolean,
+    locked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    // Without a callback the row is display-only and must not announce itself as a checkbox.
+    if (onCheckedChange == null) return this
+    // A locked row stays a checkbox for assistive technology, but a disabled one.
+    return toggleable(
+        value = checked,
+        enabled = !locked,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
 }
 
 @Composable
